When sending or cancelling a payment, the rule "let the fallback handler try, otherwise report a generic error" is written out twice per call, once for the status with a special error type and once for other statuses. A change to that rule can easily miss one copy. State it once for these responses in each call, with every response still giving the same result.

In `sendPayment`, the 503 branch and the final `else` branch end in the same two lines: `HandledError` if `fallbackErrorHandler.handle(response)` accepts the response, `SendPaymentResult.Error` if it does not. The only thing 503 adds is the "memoMode" check in front. `cancelPayment` has the same repetition in another shape. Its `else` branch opens with `response.code != 403`, which holds a nested `when` with its own handler call, and a second handler call follows for a 403 that is not "PaymentNotPending". The negated condition also makes the reader work out that everything below it concerns only 403.

The cause is that the status check is a branch of its own, so each side of it needs its own ending. If the status becomes part of the condition for the special result, a response that does not match simply falls through to the shared handler branch. In `sendPayment` that means the 503 case moves into the final `else` branch, guarded by `response.code == 503`. In `cancelPayment` the special case becomes `response.code == 403` joined with the type check, and the nested `when` is no longer needed.

I considered a private helper that calls the handler and picks between two results. It would need the handled and the generic result passed in for each call, because `SendPaymentResult` and `CancelPaymentResult` are separate types, and it would hide a two-line `when` behind a longer call. The repetition sits inside each method, so flattening the conditions is enough. I leave the 403 handling in `sendPayment` alone, because it ends in `UnrecoverableError` rather than `Error`, and merging it would change what callers get.

The order of the conditions matters. `response.body<DefaultErrorBody>()` must stay last in each chain, since `&&` then skips parsing for other statuses and, in `sendPayment`, for a 503 that is not JSON. Without the `isJSON` check, an HTML 503 page would be parsed and would probably fail before the handler had a chance. The handler must also still run at most once per response, and not at all for "memoMode" or "PaymentNotPending". The comments beside these conditions describe the old layout, so they need to be reworded with them.

For a send answered by a JSON 503 with type "memoMode", both forms give `ServiceUnavailable`. For a send answered by a 500 that the handler declines, the present code reaches `Error` through the last `else`, and the new code does so after the 503 comparison fails, without reading the body. For a cancel answered by a 500 that the handler accepts, the result is `HandledError` both ways. One existing test already expects `PaymentNotPending` when a completed send is cancelled. Tests should also pin an HTML 503 on send and a non-403 failure on cancel, each with an accepting and a declining handler, and check that the handler is called exactly once.

@@ -86,17 +86,15 @@
                     else -> SendPaymentResult.UnrecoverableError
                 }
             }
-            503 -> when {
-                // isJSON is checked first, so the body is parsed only when it is JSON. A JSON 503
-                // with type "memoMode" gives ServiceUnavailable, while an HTML 503 page skips
-                // parsing and goes to the handler.
-                response.isJSON && response.body<DefaultErrorBody>().type == "memoMode" -> {
+            else -> when {
+                // The code and isJSON are checked first, so only a JSON 503 has its body parsed
+                // here. Type "memoMode" gives ServiceUnavailable, while an HTML 503 page or any
+                // other status skips parsing and goes to the handler.
+                response.code == 503 &&
+                    response.isJSON &&
+                    response.body<DefaultErrorBody>().type == "memoMode" -> {
                     SendPaymentResult.ServiceUnavailable
                 }
-                fallbackErrorHandler.handle(response) -> SendPaymentResult.HandledError
-                else -> SendPaymentResult.Error
-            }
-            else -> when {
                 fallbackErrorHandler.handle(response) -> SendPaymentResult.HandledError
                 else -> SendPaymentResult.Error
             }
@@ -117,15 +115,10 @@
                 payment = response.body<NetworkPayment>().toDomain(),
             )
             else -> when {
-                // Status codes other than 403 go to the handler without reading the body, so only
-                // 403 responses are parsed as DefaultErrorBody here.
-                response.code != 403 -> when {
-                    fallbackErrorHandler.handle(response) -> CancelPaymentResult.HandledError
-                    else -> CancelPaymentResult.Error
-                }
-                // A 403 whose type is "PaymentNotPending" gets its own result, and any other 403
-                // type falls through to the handler below.
-                response.body<DefaultErrorBody>().type == "PaymentNotPending" -> {
+                // The code is checked first, so only a 403 body is parsed as DefaultErrorBody here.
+                // Any other status or 403 type falls through to the handler below.
+                response.code == 403 &&
+                    response.body<DefaultErrorBody>().type == "PaymentNotPending" -> {
                     CancelPaymentResult.PaymentNotPending
                 }
                 fallbackErrorHandler.handle(response) -> CancelPaymentResult.HandledError
